Scrolling the order confirmation list does more work per frame than it needs. Every scroll callback, upward ones included, looks up and sorts the last visible positions, though only downward scrolling and coming to rest use the result. Make scrolling cheaper while keeping the end-of-list check and the exposure position reported at rest. It is fine if lastVisibleItemPosition lags during an upward scroll.

loadMoreData runs from onScrolled, so it is called over and over while a finger or a fling moves the list. Today it begins by asking the StaggeredGridLayoutManager for the last visible position of every span, sorts that array and stores its last entry in lastVisibleItemPosition. Only then does it test dy > 0. For an upward scroll, or a callback with dy of 0, the lookup is finished before the method finds out that it has nothing to compare.

The stored value has two consumers here: the comparison with the adapter's data size, which happens only when dy is positive, and setTimeLong, which receives it when the state becomes SCROLL_STATE_IDLE. So I want the lookup at exactly those two moments. I move it into a small private method, call it inside the dy > 0 branch, and call it once more just before setTimeLong. Merely replacing the sort would be a smaller step, but the span lookup is probably the dearer part, and it would still run on every upward callback. Throttling callbacks would be worse, because a downward scroll could then pass the end without being checked.

Take two spans that report 7 and 6. With dy = -20, the present code fetches both, sorts them to 6 and 7, stores 7 and then skips the comparison. The new code does nothing for that callback; when the list rests, it fetches the same two positions and hands 7 to setTimeLong. With dy = 20, both forms store 7 and compare it with the data size, so a list of seven products still counts as having reached its end. Since only the largest entry matters, a single pass replaces the sort. It starts from RecyclerView.NO_POSITION, so if every span reports that value the result is still NO_POSITION, as it is after sorting.

Before the list is built, layoutManager is null. The present type check fails then and the old position stays; the new method returns early with the same effect. The reusable array is still allocated once, but possibly at the first rest instead of the first scroll, so its comment has to say so. The comments on lastVisibleItemPosition and on the scroll listener also need new wording. One difference remains: lastVisibleItemPosition is public, and anyone reading it in the middle of an upward scroll gets an older value until the list rests. I accept that, since both uses here refresh it first, but whether other code reads it during a scroll still has to be checked.

A test should scroll down, then up, let the list settle and confirm that setTimeLong gets the position visible at rest, not the one left by the downward scroll. It should also confirm that a downward scroll to the last product still sets footer status 1 while isLoading is true, and that an upward callback performs no position lookup at all.

@@ -105,8 +105,9 @@
      */
     private var isLoading = false
     /**
-     * Holds the furthest last-visible adapter position across all spans. loadMoreData updates it
-     * on each scroll, and setTimeLong receives it when scrolling stops.
+     * Holds the furthest last-visible adapter position across all spans. It is refreshed on
+     * downward scrolls and when scrolling stops, just before setTimeLong receives it. During an
+     * upward scroll it keeps its older value.
      */
     var lastVisibleItemPosition: Int = 0
     private var mAdapter: OrderConfirmAdapter? = null
@@ -128,8 +129,8 @@
     private var adsTime = 0
     private var layoutManager: StaggeredGridLayoutManager? = null
     /**
-     * Reusable array for findLastVisibleItemPositions, sized to the span count and allocated on
-     * the first scroll that finds a layout manager.
+     * Reusable array for findLastVisibleItemPositions, sized to the span count and allocated by
+     * the first updateLastVisibleItemPosition call that finds a layout manager.
      */
     private var last: IntArray? = null
 
@@ -176,9 +177,9 @@
             finish()
         }
 
-        // onScrolled tracks the last visible position. When scrolling comes to rest, an exposure
-        // report is scheduled for that position. Any other scroll state cancels a pending report,
-        // so only positions where the list rests long enough are reported.
+        // onScrolled checks for the end of the list. When scrolling comes to rest, the last visible
+        // position is read and an exposure report is scheduled for it. Any other scroll state
+        // cancels a pending report, so only positions where the list rests long enough are reported.
         rcv_order_confirm.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -188,6 +189,7 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updateLastVisibleItemPosition()
                     setTimeLong(lastVisibleItemPosition)
                 } else {
                     if (subscribe != null) {
@@ -404,23 +406,31 @@
     }
 
     /**
-     * A staggered grid reports one last-visible position per span, and sorting then taking the
-     * last entry gives the furthest one; spans reporting [7, 6] give 7. Products start at position
-     * 1, after the header (see the inserts in relativeProduct), so position data.size is the last
-     * product. Only downward scrolls (dy > 0) are checked.
+     * A staggered grid reports one last-visible position per span, and the largest entry is the
+     * furthest one; spans reporting [7, 6] give 7.
+     */
+    private fun updateLastVisibleItemPosition() {
+        // layoutManager is null until orderConfirm builds the list, so early calls keep the
+        // previous position.
+        val manager = layoutManager ?: return
+        if (last == null) {
+            last = IntArray(manager.spanCount)
+        }
+        var furthest = RecyclerView.NO_POSITION
+        for (position in manager.findLastVisibleItemPositions(last)) {
+            if (position > furthest) furthest = position
+        }
+        lastVisibleItemPosition = furthest
+    }
+
+    /**
+     * Products start at position 1, after the header (see the inserts in relativeProduct), so
+     * position data.size is the last product. Only downward scrolls (dy > 0) are checked, and
+     * other scrolls skip the position lookup.
      */
     private fun loadMoreData(dy: Int) {
-        // layoutManager is null until orderConfirm builds the list, and the is-check fails for
-        // null, so early scrolls keep the previous position.
-        if (layoutManager is StaggeredGridLayoutManager) {
-            if (last == null) {
-                last = IntArray((layoutManager as StaggeredGridLayoutManager).spanCount)
-            }
-            val lastVisibleItemPositions = (layoutManager as StaggeredGridLayoutManager).findLastVisibleItemPositions(last)
-            lastVisibleItemPositions.sort()
-            lastVisibleItemPosition = lastVisibleItemPositions.last()
-        }
         if (dy > 0) {
+            updateLastVisibleItemPosition()
             if (lastVisibleItemPosition == mAdapter?.data?.size!!) {
                 if (isLoading) {
                     if (mAdapter != null) mAdapter!!.setFooterStatus(1)
